The run option wrapper does simple things in a roundabout way. The static factory tests the bean for null twice, casts it to Extensible three times, looks up its extension twice, and ends with a type check that can never fail. Printing an option fetches its name twice, and the name accessors bury a null check among casts and branches. Please simplify these methods so that each fact is established once and the rules for null are easy to read. Returned wrappers, names, printed text and failures on a wrong argument type must all stay as they are.

The factory __newInstance has one rule: if the bean already has an object in its extension slot, hand that back, otherwise build a wrapper and store it there. The present lines make this harder to see than it should be. The null test appears in the first condition and again inside the else branch, the cast to Extensible is spelled out in three places, and _getExtension is called once for the test and once more for the return value.

The instanceof test in the else branch is the misleading part. It suggests that a bean which is not Extensible is tolerated and merely goes unregistered. That cannot happen: for any non-null argument the first condition has already cast it to Extensible, so an unsuitable object throws ClassCastException before the else branch is reached. By the time instanceof runs on a non-null bean it is always true, so dropping it loses nothing.

I therefore cast once at the top and keep the result in a local. Casting null is harmless in Java, so the null bean passes through, and the local then serves both the lookup and the registration. The other option would be to take the instanceof seriously and let non-Extensible beans through unregistered, but that turns a failure into a success and breaks the one-wrapper-per-bean idea, so I keep the strict cast. The cast to RunOption stays where it is, after the slot check, because moving it earlier would reject an Extensible object of another type whose slot is already filled, and today such an object gets its stored extension back.

Three inputs show that the factory keeps its results. For null, the present code skips the slot, builds a wrapper around null and stores nothing; in the new code extensible and extension are both null, so the same wrapper comes back and _setExtension is not called. For a RunOption with an empty slot, both versions build a wrapper, store it and return it, so a second call with that bean returns the same instance. For a plain String, both throw ClassCastException at the cast to Extensible.

In getName the if and else only choose between null and a new RunOptionEnumImpl_10_2_2, which a single conditional expression says more directly. I keep building a fresh enum wrapper on each call, since reusing one would be a change in what callers get. In setName the null check, two casts and the extraction all sit in one long line. Giving the argument cast its own local separates finding the wrapper from extracting its enum. I still compute the enum before touching the bean, so an argument of the wrong type fails before the bean's name is changed, and null still clears the name.

The toString method guards against a null name only to put a null String into a concatenation. Java already renders a null reference there as the text null, and calls toString on anything else, so the guard has no effect on the output. With a null name on this class, the old and new lines both give RunOptionImpl_10_2_2{name=null}. With a name set, the enum wrapper's own text appears between the same braces, and getName runs once instead of twice.

Several subclasses use the same double getName idiom in their own toString methods. I considered offering them a shared helper here, but that would add a member to the base class that nothing uses until each of them is changed too, so I leave it out. No signature changes, and subclasses that extend this class or inherit its name accessors need no adjustment.

Tests should pin the behaviour that the simplification could disturb: the same instance from two factory calls on one bean, a wrapper for a null bean, ClassCastException for an object that is not Extensible, and the return of an object already held in the slot. For names, a set followed by a get should give an equivalent value, setting null should read back as null, and toString should be compared for a null and a non-null name.

@@ -44,18 +44,18 @@
 	/** Use this static factory method if there's a chance aCognosObject already has a RunOptionImpl_10_2_2 stored
 	 * in extension, so that we don't get two references to the same object. It's also more concise. */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// If a non-null bean already carries an extension, that object is returned as is.
-		// Otherwise a new wrapper is created and registered as the extension. A null bean gives a
-		// wrapper around null with nothing stored.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		else {
-			RunOptionImpl_10_2_2 impl = new RunOptionImpl_10_2_2((RunOption) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
-		}
+		// A non-null bean that is not Extensible fails on this cast. A null bean passes through
+		// and gives a wrapper around null with nothing stored.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible == null ? null : extensible._getExtension();
+		// An object already held in the extension slot is returned as is.
+		if (extension != null)
+			return (T) extension;
+
+		RunOptionImpl_10_2_2 impl = new RunOptionImpl_10_2_2((RunOption) aCognosObject);
+		if (extensible != null)
+			extensible._setExtension(impl);
+		return (T) impl;
 	}
 
 	private RunOption getCognosRunOption() {
@@ -65,29 +65,26 @@
 
 	@Override
 	public IRunOptionEnum getName() {
-		RunOptionEnum runOptionEnumReturn = getCognosRunOption().getName();
+		RunOptionEnum cognosName = getCognosRunOption().getName();
 		// Null stays null. Otherwise a new RunOptionEnumImpl_10_2_2 is built on each call, rather
 		// than being looked up through the extension slot.
-		if (runOptionEnumReturn == null)
-			return null;
-		else
-			return new RunOptionEnumImpl_10_2_2(runOptionEnumReturn);
+		return cognosName == null ? null : new RunOptionEnumImpl_10_2_2(cognosName);
 	}
 
 	@Override
 	public void setName(IRunOptionEnum aRunOptionEnum10_2_2) {
 		// The argument must implement _IFusionObject so that its underlying RunOptionEnum can be
 		// extracted. Passing null clears the bean's name.
-		RunOptionEnum runOptionEnum10_2_2 = aRunOptionEnum10_2_2 == null ? null : (RunOptionEnum) ((_IFusionObject) aRunOptionEnum10_2_2)._getCognosObject();
-		getCognosRunOption().setName(runOptionEnum10_2_2);
+		_IFusionObject nameWrapper = (_IFusionObject) aRunOptionEnum10_2_2;
+		RunOptionEnum cognosName = nameWrapper == null ? null : (RunOptionEnum) nameWrapper._getCognosObject();
+		getCognosRunOption().setName(cognosName);
 	}
 
 	@Override
 	public String toString() {
-		// getName is called twice here, and each call builds a throwaway enum wrapper.
+		// Concatenation prints a null name as "null".
 		// getSimpleName uses the runtime class, so subclasses print their own class name.
-		String name = this.getName() == null ? null : this.getName().toString();
-		return this.getClass().getSimpleName() + "{name=" + name + "}";
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 
 }
